Full-screen video on a scanned page is only half finished. When a page asks for full screen, its view is shown, but our title bar and the system bars are not hidden. Back has no way to return from the video to the page, closing the screen mid-video doesn't tell the page that full screen has ended, and a page can keep playing after the reader switches away.

Full screen should fill the window, and Back should return to the page with everything as it was. Pages should pause while the screen is stopped and resume on return.

The full-screen path today lives entirely inside QrWebChromeClient. When a page hands over a view, onShowCustomView stores it in mCustomView, hides the WebView, makes customViewContainer visible, adds the view to it and keeps the callback. onHideCustomView reverses those steps. Nothing in either method touches the title bar or the system bars, so a video meant to fill the window shares it with both.

The other gap is who can end full screen. The only code that undoes the takeover is onHideCustomView, and that runs when the WebView calls it. The activity itself has no route back: the restoring steps are written inline in the client, where neither a Back press nor onDestroy uses them. Back is therefore probably handled as usual and closes the whole result, unless the platform's full-screen view happens to hold focus and consumes the key first.

Teardown shows the same gap. onDestroy stops the WebView and destroys it, without looking at mCustomView or customViewCallback. If the screen goes away during a video, the page's callback is never told that its view was hidden, and the view is still attached to the container when the WebView behind it is destroyed.

Leaving without closing is the third case. onStop only sets the exit transition after calling super, so the WebView gets no signal that nobody is watching. Audio from a page can probably carry on behind the home screen, which is unpleasant for something opened by a scan.

I want one pair of activity methods, enterFullScreen and leaveFullScreen, to own the state, with the chrome client, Back and onDestroy all going through them. The smaller alternative is to have onBackPressed call mWebChromeClient.onHideCustomView(). That makes the activity imitate a call that belongs to the WebView, and it depends on the client field being set, which need not be true when the result is plain text. Shared methods guarded by mCustomView avoid both problems.

On entry I record the title bar's visibility and the decor view's system UI flags before changing either. Leaving then restores those recorded values. Simply setting the title to visible and the flags to zero would be shorter, but the base activity or its theme may have put flags of its own on the window, and clearing those would leave the screen looking different after a video than before it.

For the system bars I add to the recorded flags and do not replace them. SYSTEM_UI_FLAG_FULLSCREEN always applies. From KitKat on I also hide the navigation bar with the sticky immersive mode, so a swipe shows the bars briefly and they go away again. Before KitKat that mode does not exist, and hiding navigation means the first touch is spent bringing the bar back, which would make video controls miserable. There I only dim it with SYSTEM_UI_FLAG_LOW_PROFILE.

Those flags can be lost when another window takes focus, such as a dialog or the notification shade. For that reason onWindowFocusChanged applies them again when focus returns, but only while mCustomView is set. Without that condition an ordinary page would lose its status bar the first time the activity gained focus.

The order inside leaveFullScreen matters. The present code calls customViewCallback.onCustomViewHidden() and only afterwards sets mCustomView to null, which is tolerable while the WebView starts the exit. Once Back starts it, telling the callback can make the WebView call onHideCustomView in turn. I take both references into locals, clear the fields, restore the screen and notify last. A nested call then finds mCustomView null and returns at once, so the callback is told exactly once.

Take a page playing a video in full screen, with the title bar visible beforehand, and press Back. Under the present lines there is no branch for mCustomView being set, so if the key reaches the activity the result closes and the video goes with it. Under the new lines onBackPressed sees a non-null mCustomView, calls leaveFullScreen and returns: the title goes back to View.VISIBLE, the WebView is shown, the container is empty and hidden, and the page is told. A second press finds mCustomView null and falls through to super.onBackPressed().

A second full-screen request while one is active keeps its present treatment: its callback gets onCustomViewHidden() straight away and the first view stays. This matters more now, because letting a second request through to enterFullScreen would record the hidden title and the altered flags as the state to return to, and the bars would never come back. The refusal sits ahead of the call, so the recorded values are always those from before full screen.

For playback I pause the WebView in onStop and resume it in onStart. Using onPause and onResume of the activity would also stop a video whenever a dialog covers part of the screen or the other half of a split screen takes focus, although it is still visible. WebView.onPause() is a best-effort pause and does not halt JavaScript timers. pauseTimers() would, but it acts on every WebView in the process, so a page open elsewhere in the app would freeze too. Full screen itself is kept across a stop, so coming back lands in the video, and the focus handler hides the bars again if they have reappeared. The first onStart resumes a WebView that was never paused, which is harmless.

In onDestroy I call leaveFullScreen ahead of stopLoading and destroy, while the WebView can still receive the notification. When no view is up it does nothing. I am leaving the requested orientation alone: forcing landscape may recreate the activity and reload the page in the middle of the video, depending on how the activity is declared, and that has to be checked first. Walking back through page history is also a separate question; outside full screen, Back goes to the base behaviour.

A test should drive the chrome client with a plain view and a recording callback. After showing, the title should be gone and the container should hold the view; after Back, the title's previous visibility and the earlier system UI flags should return, the callback should count one call, and the activity should not be finishing. A callback that itself calls onHideCustomView() pins the clearing order. Destroying the activity while a view is up should also give exactly one notification, and showing a second view should leave the first in place and refuse only the newcomer.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a QR scan passed in the result extra. An http or https link to the app's own
  * host is handed to WebActivity, and this screen closes. Any other web link loads in an embedded
- * WebView, whose clients cancel on SSL errors and can swap in a full-screen custom view. Anything
- * else is shown as plain text.
+ * WebView, whose clients cancel on SSL errors and can swap in a full-screen custom view. That view
+ * takes over the whole window, and Back leaves it before it leaves this screen. The page is paused
+ * while this screen is stopped. Anything else is shown as plain text.
  */
 package com.galvodor.news;
 
@@ -39,6 +40,9 @@
 	private WebChromeClient.CustomViewCallback customViewCallback;
 	private FrameLayout customViewContainer;
 	private View mCustomView;
+	// How the title bar and the system bars stood before a custom view took over the window.
+	private int mTitleVisibilityBefore;
+	private int mSystemUiBefore;
 	private QrWebViewClient mWebViewClient;
 	private QrWebChromeClient mWebChromeClient;
 
@@ -95,6 +99,16 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While a page is in full screen, Back only returns to the page.
+		if (mCustomView != null) {
+			leaveFullScreen();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private static boolean isAppHost(String host) {
 		if (host == null) {
 			return false;
@@ -134,6 +148,52 @@
 		mWebContent.loadUrl(url);
 	}
 
+	/**
+	 * Gives the whole window to a view supplied by the page. Must not be called while another
+	 * custom view is shown, or the remembered state would be that of full screen itself.
+	 * @param view
+	 * @param callback
+	 */
+	private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		mCustomView = view;
+		customViewCallback = callback;
+
+		// Remembered before anything changes, so that leaving puts back what was there.
+		mTitleVisibilityBefore = mTitleView.getVisibility();
+		mSystemUiBefore = getWindow().getDecorView().getSystemUiVisibility();
+
+		mTitleView.setVisibility(View.GONE);
+		mWebContent.setVisibility(View.GONE);
+		customViewContainer.setVisibility(View.VISIBLE);
+		customViewContainer.addView(view);
+		hideSystemBars();
+	}
+
+	/**
+	 * Returns from full screen to the page and tells the page so. Does nothing when no custom
+	 * view is shown.
+	 */
+	private void leaveFullScreen() {
+		if (mCustomView == null) {
+			return;
+		}
+		View view = mCustomView;
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		// Cleared before the callback is told, because telling it can make the WebView ask for
+		// the same view to be hidden again.
+		mCustomView = null;
+		customViewCallback = null;
+
+		view.setVisibility(View.GONE);
+		customViewContainer.removeView(view);
+		customViewContainer.setVisibility(View.GONE);
+		mWebContent.setVisibility(View.VISIBLE);
+		mTitleView.setVisibility(mTitleVisibilityBefore);
+		getWindow().getDecorView().setSystemUiVisibility(mSystemUiBefore);
+
+		callback.onCustomViewHidden();
+	}
+
 	class QrWebViewClient extends WebViewClient {
 
 		@Override
@@ -186,40 +246,42 @@
 			if (mCustomView != null) {
 				callback.onCustomViewHidden();
 				return;
-			} else {
-				mCustomView = view;
-				mWebContent.setVisibility(View.GONE);
-				customViewContainer.setVisibility(View.VISIBLE);
-				customViewContainer.addView(view);
-				customViewCallback = callback;
 			}
+			enterFullScreen(view, callback);
 		}
 
 		@Override
 		public void onHideCustomView() {
 			super.onHideCustomView();
-			// Restores the WebView, detaches the custom view, then notifies the stored callback.
-			// mCustomView is cleared last so that a later custom view can be shown.
-			if (mCustomView != null) {
-				mWebContent.setVisibility(View.VISIBLE);
-				customViewContainer.setVisibility(View.GONE);
-				mCustomView.setVisibility(View.GONE);
-				customViewContainer.removeView(mCustomView);
-				customViewCallback.onCustomViewHidden();
-				mCustomView = null;
-			}
-		}
-	}
-
+			// Has no effect when Back or onDestroy has already ended full screen.
+			leaveFullScreen();
+		}
+	}
+
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mWebContent != null) {
+			mWebContent.onResume();
+		}
+	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Nobody is watching any more, so the page should not go on playing. Full screen is kept
+		// for the return.
+		if (mWebContent != null) {
+			mWebContent.onPause();
+		}
 		overridePendingTransition(0, R.anim.slide_right_out);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A page still in full screen is told that it has ended while its WebView is alive.
+		leaveFullScreen();
 		// The WebView is stopped and destroyed before super.onDestroy runs.
 		if (mWebContent != null) {
 			mWebContent.stopLoading();
@@ -228,4 +290,29 @@
 		super.onDestroy();
 		overridePendingTransition(0, R.anim.slide_right_out);
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or the notification shade can bring the system bars back, so they are hidden
+		// again once this window regains the focus.
+		if (hasFocus && mCustomView != null) {
+			hideSystemBars();
+		}
+	}
+
+	/**
+	 * Hides the system bars for full screen, on top of the flags the window already had.
+	 */
+	private void hideSystemBars() {
+		int flags = mSystemUiBefore | View.SYSTEM_UI_FLAG_FULLSCREEN;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		} else {
+			// Before KitKat the first touch only brings a hidden navigation bar back and never
+			// reaches the video controls, so the bar is dimmed instead.
+			flags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
 }
